The account balance screen has no working way to recover from a failed load. It can show a reload view, but tapping it does nothing. When the request fails, only a toast appears and the screen stays blank, with no reload view at all. A reply that is not a JSON array, or that is only whitespace, gets past the empty check and crashes the screen during parsing.

Every failed or unusable reply should end in the empty/reload state. Tapping reload should request the balances again, so the user is not stuck on a dead screen.

Today the whole balance request lives inside `init`. It reads the stored member id, posts it, and handles the reply in an anonymous listener. When the reply is empty, the literal "null", or an empty array, the listener shows `mReloadLayout` and the empty text. But the click listener on `mReloadView` has an empty body, so the reload view is only decoration. The request cannot be repeated without leaving the activity, because it is not in any method that can be called again.

`onFailure` only calls `BaseToast.show`. The list was set INVISIBLE in `initView`, and nothing else changes. After a network or server error the user sees a toast over an empty area and has nothing to tap.

The success path has a crash as well. The guard `!TextUtils.isEmpty(msg) && !"null".equals(msg)` lets a whitespace-only reply through. Gson reads an empty document as null, so `mAccountModels` becomes null and `mAccountModels.size()` throws. A reply that is valid JSON but not an array, such as an error object `{"error":1}`, makes `gson.fromJson` throw a `JsonSyntaxException` inside the callback. In both cases the field `mAccountModels` is assigned, or about to be, before anyone checks what came back.

I want one rule: every failed or unusable load ends in the reload state, and reload really reloads. To do that, I move the request out of `init` into a private `loadAccounts` method that `init` calls. The reload click handler hides `mReloadLayout` and calls `loadAccounts` again. Hiding the layout first also stops a second tap from firing a duplicate request while the first is still pending. The reply then decides what comes back into view: the list on success, the reload layout on anything else. `onFailure` keeps its toast and also makes `mReloadLayout` visible.

For parsing, I parse into a local list inside a try/catch for `JsonSyntaxException`, treat an exception the same as a null result, and assign the field only when the list is non-null and non-empty. A null or failed parse then falls into the existing `else` branch, which already shows the reload layout and empty text and hides the list. Catching just this one exception keeps the change narrow, and Gson already ships it, so the only new import is `com.google.gson.JsonSyntaxException`. I keep the adapter update as it is: `setData` on the existing adapter, then `expandGroup(0, true)`. The adapter still holds the placeholder list, so `setData` is still required, and the comment explaining that moves next to the assignment.

Some cases I considered:
- Reload is only reachable while the list is GONE or INVISIBLE, so no group can have been expanded by the user in between. `tempPosition` can stay as it is, and expanding group 0 after a reload behaves as it does on first load.
- If the retry returns an empty array again, the reload layout simply reappears.
- I do not touch the visibility of `mEmptyView` in the failure path. Its text is the empty-balance message, and whether it belongs on a network error depends on the layout, which probably groups it with the reload view. That still has to be checked.

Two example replies show the difference.
- For the reply "   ", the current code passes the emptiness guard, gets null from Gson, and throws at `size()`. With the change, the local is null, so the `else` branch shows the reload layout and the empty text.
- For `{"error":1}`, the current code throws `JsonSyntaxException` out of `onSuccess`. With the change, the exception is caught, the local is set to null, and the result is the same empty/reload state.

A well-formed array with two accounts behaves exactly as before: the list is visible, the adapter gets both models, and group 0 expands.

A test should cover these cases:
- whitespace-only and non-array replies reach the empty/reload state without throwing;
- `onFailure` leaves the reload layout visible;
- clicking the reload view issues the post a second time with the same `memberId` parameter;
- a non-empty array still populates the adapter and expands the first group.

@@ -25,6 +25,7 @@
 import com.cn.pelleria.utils.AppData;
 import com.cn.pelleria.utils.BaseToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -76,7 +77,9 @@
 		mReloadLayout.setVisibility(View.GONE);
 		mReloadView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				// Retry the balance request; the reply decides which views come back.
+				mReloadLayout.setVisibility(View.GONE);
+				loadAccounts();
 			}
 		});
 
@@ -137,6 +140,14 @@
 	@Override
 	protected void init() {
 		super.init();
+		loadAccounts();
+	}
+
+	/**
+	 * Posts the stored member id and shows the balances, or the empty and reload views when the
+	 * request fails or returns nothing usable. Called from init and again from the reload view.
+	 */
+	private void loadAccounts() {
 		String memberID = AppData.getInstance().getString("memberid", "");
 		VmxParams params = new VmxParams();
 		params.put("memberId", memberID);
@@ -153,14 +164,21 @@
 							mEmptyView.setVisibility(View.GONE);
 
 							Gson gson = new Gson();
-							// The field is replaced by a new list, and the adapter still holds the
-							// placeholder list, so setData below is needed to show the parsed
-							// models.
-							mAccountModels = gson.fromJson(msg,
-									new TypeToken<ArrayList<AccountModel>>() {
-									}.getType());
-
-							if (mAccountModels.size() > 0) {
+							// Parse into a local first: a reply that is not a JSON array, or that
+							// Gson reads as nothing, falls through to the empty state below.
+							List<AccountModel> models;
+							try {
+								models = gson.fromJson(msg,
+										new TypeToken<ArrayList<AccountModel>>() {
+										}.getType());
+							} catch (JsonSyntaxException e) {
+								models = null;
+							}
+
+							if (models != null && models.size() > 0) {
+								// The adapter still holds the placeholder list, so setData is
+								// needed to show the parsed models.
+								mAccountModels = models;
 								mAccountAdapter.setData(mAccountModels);
 								// Expanding group 0 runs the expand listener, which collapses
 								// whichever other group tempPosition points to.
@@ -182,9 +200,10 @@
 
 					@Override
 					public void onFailure(String errorCode, String msg) {
-						// A failure only shows the message; the list stays in its hidden initial
-						// state.
+						// A failure shows the message and offers the reload view; the list stays
+						// in its hidden initial state.
 						BaseToast.show(AccountBlanceActivity.this, msg);
+						mReloadLayout.setVisibility(View.VISIBLE);
 					}
 				});
 	}
